When the app-lock suggestion push is held back, the log does not show why. The "app info null" message covers three different failures. The interval messages say "2 days" and "3 days" whatever the configured intervals are, and never say how long remains. The logs should give the real reason and timing.

`sendPush` refuses to build the notification when `appInfo` is null, when `getAppIcon` returns null, or when `getAppLabel` is empty. All three cases go through one combined condition and log the same text, "app info  null". When the candidate app has no icon, the log claims the whole object is missing. Someone reading the log cannot tell a missing lock candidate from a half-filled `AppInfo`.

In `doCheck`, the two throttle branches log fixed phrases, "need 2 days later" and "need 3 days later". The real waits come from `getFistApplockInteval` and `getSnooperApplockInteval`, both in seconds, and the server config can change them. The text can therefore contradict the actual rule. It also gives no hint of when the push will become eligible.

I will split the guard in `sendPush` into three checks in the same order as the original short-circuit. The push is refused in exactly the same cases as today, and each case logs its own reason. The icon case also prints the label to identify the app. The label may be empty there, but string concatenation handles that.

In the two throttle branches I will log the configured interval and the remaining seconds. The remaining time comes from the comparison each branch already makes, so it is never negative when that branch logs. The snooper message also carries `pushCount`, which shows the even-count gating at work. The prefix "doCheck:" plus the rule name plus " not allow, " stays, so existing log filters still match. No control flow or return value changes, and the call site that builds the push from a lock candidate behaves as before.

Example: `firstInterval` is 172800 and the first run was 3600 s ago. The old log says "need 2 days later". The new log says "first push waits 172800s, 169200s left". If the config is 86400, the old text would still say two days, while the new one reports 86400. A test could stub the config and clock and check that the remaining-seconds figure matches.

@@ -35,8 +35,16 @@
     }
 
     void sendPush() {
-        if (appInfo == null || appInfo.getAppIcon(MyApp.getContext()) == null || TextUtils.isEmpty(appInfo.getAppLabel())) {
-            ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, app info  null");
+        if (appInfo == null) {
+            ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, app info null");
+            return;
+        }
+        if (appInfo.getAppIcon(MyApp.getContext()) == null) {
+            ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, no icon for app " + appInfo.getAppLabel());
+            return;
+        }
+        if (TextUtils.isEmpty(appInfo.getAppLabel())) {
+            ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, empty app label");
             return;
         }
         PushConfigBean.PushRuleItem rule = AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getRuleItemByName(getRuleName());
@@ -71,7 +79,8 @@
             long firsttime = PushManager.getFirstRunTime(MyApp.getContext());
             long firstInterval = AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getFistApplockInteval();
             if ((firsttime + firstInterval * 1000) > nowtime) {
-                ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, need 2 days later");
+                ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, first push waits " + firstInterval + "s, "
+                        + ((firsttime + firstInterval * 1000 - nowtime) / 1000) + "s left");
                 return;
             }
         } else {
@@ -81,7 +90,8 @@
                 long lasttime = PushHistory.getLastPushTime(MyApp.getContext(), pushrule);
                 final long snooperInterval = AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getSnooperApplockInteval();
                 if ((lasttime + snooperInterval * 1000) > nowtime) {
-                    ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, need 3 days later");
+                    ALog.d("PushManager", 2, "doCheck:" + this.getRuleName() + " not allow, count " + pushCount + " waits " + snooperInterval
+                            + "s after last push, " + ((lasttime + snooperInterval * 1000 - nowtime) / 1000) + "s left");
                     return;
                 }
             }
